When side parameters are read for one object, or streamed employee by employee, the caller can pass a set of parameter indices. The result still holds an entry for every type of the table. Types outside the set carry their empty default, so a yes/no parameter stored as "1" comes back as "0" only because nobody asked for it. Callers need a way to ask for only the parameters they requested, in the single-object reads and in the employee iterator. Existing calls must keep returning what they return today, and no set should still mean all types.

The set of indices passed to getSideparamValues does less than its name suggests. As the comment on the method says, it only narrows the SQL, and the loop afterwards still visits every cached type of the table. A type whose row is never fetched is null in resultMap, becomes the empty string, and ends up in the result in its normalized form. SideParamIterator behaves the same way: its loop in next() runs over all captured types and fills each missing index through computeIfAbsent.

That is harmless for a caller who reads back only the indices it asked for. It is misleading for one who walks the whole map, because an entry nobody requested looks exactly like a real stored value. Take a table with type 0 as STRING and type 2 as BOOL, and an object with "A" stored at 0 and "1" at 2. Asking for the set {0} today gives {0="A", 2="0"}. The second entry is wrong: the stored value is "1", but it was left out of the query and then replaced by the BOOL default.

I want the caller to be able to say that only requested types belong in the result. With that choice the same call gives {0="A"}, and index 2 is absent instead of false. For an object with no stored rows, the present result is {0="", 2="0"} and the narrowed one is {0=""}. A requested type without a row therefore still gets its normalized empty value; the option drops only what was not asked for.

The simplest fix would be to make the loops respect the set always, but that changes results for callers who pass a set today. Some of them probably look up an index outside their set and count on a non-null string, and a missing key would hand them null. I know that PersonalReporter works with a SideParamIterator, and whether it depends on the extra entries still has to be checked. So the narrowing has to be opt-in, and the present signatures delegate with the option off.

Another route is to leave this class alone and have each caller call retainAll on the returned map. That works for a single object, but it repeats the same rule at every call site, and for the iterator it means filling and normalizing entries for each employee only to throw them away. The decision belongs where the entry is created, so I skip the type before its value is looked up or filled in.

The rule itself needs care in one case. A null or empty set means no restriction on the query, so it has to mean no restriction on the types too, even with the option on. If an empty set meant that nothing passes, the query would read every row while the loop normalized none of them, and the caller would receive raw text. I put the condition in one small private helper shared by the two loops, so the single-object read and the iterator cannot drift apart on this point.

There is a neighbouring case I leave as it is. If the set names an index that has no cached type but does have a stored row, that row is in the map before the loop runs, and the loop never touches it. It stays raw, with or without the option. The comment in next() already states this for the iterator, and I keep that statement while adding what the option does. Dropping such rows would be a separate decision.

The option has to reach three entry points: getSideparamValues, getSideparamValuesForEmp, which wraps it with a pooled connection, and the iterator's constructor. The wrapper keeps its own error handling and only passes the flag through, so its null result on a database error is not affected. The iterator stores the flag in a final field next to sideParamSet. Like the present constructor, the wider one keeps a reference to the caller's set, so the set should not be altered while iterating.

Order does not need special treatment. In the iterator the LinkedHashMap holds stored rows first and filled-in types after them, and skipping a type removes it from that sequence without moving the others. The comment on getSideparamValues does need rewording, since "every type of the table" is no longer true for every variant.

A test should pin down four things with the two types above. The existing calls with the set {0} still return both indices. The narrowed calls return only index 0, both when it has a row and when it does not. A null set and an empty set with the option on return both indices, with 2 as its real "1". Finally, the iterator and the single-object read should agree on each of these for the same employee.

@@ -521,12 +521,28 @@
 		return r;
 	}
 	/**
-	 * Returns null for a negative objId or a null connection, and an empty map when the table has
-	 * no types. The set only narrows the SQL. The loop below still adds an entry for every type of
-	 * the table, so types outside the set appear with their normalized empty value.
+	 * Tells whether a type gets an entry in a result read for the given set. A null or empty set
+	 * puts no limit on the types, just as it adds no PARAM_IDX condition to the SQL.
+	 */
+	private static boolean isParamWanted(SideParamType type,@Nullable Set<Integer> sideparamSet,boolean requestedOnly) {
+		if (!requestedOnly || sideparamSet==null || sideparamSet.isEmpty()) return true;
+		return sideparamSet.contains(type.getParamIdx());
+	}
+	/**
+	 * Returns an entry for every type of the table. The set only narrows the SQL, so types outside
+	 * it appear with their normalized empty value, which for BOOL is "0" whatever is stored.
 	 */
 	public Map<Integer, String> getSideparamValues(SqlConnection xSqlConnection,
 			SideParamType.TableId tableId,Set<Integer> sideparamSet, int objId) throws SQLException {
+		return getSideparamValues(xSqlConnection,tableId,sideparamSet,objId,false);
+	}
+	/**
+	 * Returns null for a negative objId or a null connection, and an empty map when the table has
+	 * no types. With requestedOnly, types outside a non-empty set get no entry; a requested type
+	 * without a stored row still gets its normalized empty value.
+	 */
+	public Map<Integer, String> getSideparamValues(SqlConnection xSqlConnection,
+			SideParamType.TableId tableId,@Nullable Set<Integer> sideparamSet, int objId, boolean requestedOnly) throws SQLException {
 		if (objId<0 || xSqlConnection==null) return null;
 		Map<Integer,String> resultMap=new HashMap<>();
 		List<SideParamType> types=data.get(tableId);
@@ -553,6 +569,7 @@
 			resultMap.put(paramIdx, value);
 		}
 		for(SideParamType type:types) {
+			if (!isParamWanted(type,sideparamSet,requestedOnly)) continue;
 			value=resultMap.get(type.getParamIdx());
 			if (value==null) {
 				value="";
@@ -565,10 +582,17 @@
 	 * Returns null both on a database error and when getSideparamValues rejects its arguments.
 	 */
 	public Map<Integer, String> getSideparamValuesForEmp(Set<Integer> sideparamSet, int objId) {
+		return getSideparamValuesForEmp(sideparamSet,objId,false);
+	}
+	/**
+	 * Same null results as the two-argument form. With requestedOnly, types outside a non-empty
+	 * set get no entry.
+	 */
+	public Map<Integer, String> getSideparamValuesForEmp(@Nullable Set<Integer> sideparamSet, int objId, boolean requestedOnly) {
 		SqlConnection xSqlConnection=null;
 		try {
 			xSqlConnection=SqlPool.alloc();
-			return getSideparamValues(xSqlConnection,SideParamType.TableId.PERSONAL,sideparamSet,objId);
+			return getSideparamValues(xSqlConnection,SideParamType.TableId.PERSONAL,sideparamSet,objId,requestedOnly);
 		}catch(Exception x) {
 			Common.logException(x);
 			Common.errorNoOwner(Common.getStr("Common.errorAccessingDb"));
@@ -921,6 +945,10 @@
 
 		private final Set<Integer> sideParamSet;
 		/**
+		 * When true, next() leaves out types that are not in a non-empty sideParamSet.
+		 */
+		private final boolean requestedOnly;
+		/**
 		 * Starts as a TreeSet in ascending id order to match ORDER BY OBJ_ID. init with
 		 * orderByName replaces it with ids in name order.
 		 */
@@ -957,10 +985,19 @@
 		 * took.
 		 */
 		public SideParamIterator(Set<Integer> sideParamSet, Set<Integer> employeeSet) {
+			this(sideParamSet, employeeSet, false);
+		}
+
+		/**
+		 * The set limits which stored rows are read. With requestedOnly, it also limits which
+		 * types appear in each employee's map; otherwise every type gets an entry.
+		 */
+		public SideParamIterator(@Nullable Set<Integer> sideParamSet, Set<Integer> employeeSet, boolean requestedOnly) {
 			if (employeeSet == null || employeeSet.isEmpty()) {
 				throw new IllegalArgumentException("got empty employee set");
 			}
 			this.sideParamSet = sideParamSet;
+			this.requestedOnly = requestedOnly;
 			this.employeeSet = new TreeSet<>(employeeSet);
 			employeeIterator = this.employeeSet.iterator();
 			types = data.get(SideParamType.TableId.PERSONAL);
@@ -1072,10 +1109,12 @@
 				}
 			}
 
-			// Adds "" for any type missing a row, then normalizes every type's value. Indices that
+			// Adds "" for any type missing a row, then normalizes every type's value. With
+			// requestedOnly, types outside the set are passed over and get no entry. Indices that
 			// are not among the captured types stay raw. The LinkedHashMap keeps the stored rows
 			// first and the filled-in types after them.
 			for (SideParamType type : types) {
+				if (!isParamWanted(type, sideParamSet, requestedOnly)) continue;
 				String value = empSideParams.computeIfAbsent(type.getParamIdx(), (k) -> "");
 				empSideParams.put(type.getParamIdx(), fixSideparamValue(value, type));
 			}
